The GDT reward video plugin moves on to showing an ad as soon as the ad itself has loaded, even though the video file may still be downloading. On a slow connection, the user can then sit through buffering before the reward video plays.

Whoever creates the plugin should be able to give a maximum time to wait for the video to be cached before the ad goes on to be shown. If that time runs out, the ad should proceed anyway. An ad that fails or is released while waiting must not be shown later. Without this setting, behaviour must stay as it is today.

In the present code, onADLoad reports RequestSuccess and then immediately calls decideToShowAd with onImpression as the action. The SDK has a separate callback for the moment the video file is available locally, onVideoCached, but the listener only writes a log line there. The plugin therefore receives the signal that playback can start without buffering and does nothing with it.

That matters because loading the ad and caching its video are two different steps. When onADLoad arrives, the ad can be shown, but the video is probably still being fetched. On a fast network the gap is hardly noticeable. On a slow one, the user opens a full-screen ad that has to stream, which is a poor start for a format where the user has chosen to watch in return for a reward.

Always waiting for onVideoCached would be the wrong default. Some integrations will prefer the fastest possible show, and nothing guarantees that the caching callback arrives at all, so an unconditional wait could leave a loaded ad that never appears. I want the wait to be a choice made by whoever constructs the plugin, and I want it to have an upper bound.

One number expresses both. A constructor parameter cacheWaitMillis gives the longest time to wait, and zero means no waiting. The alternative is a boolean plus a separate timeout, but that allows the meaningless combination of waiting switched on with no time allowed. With a single Long, any value of zero or below simply takes today's path. The parameter comes last and defaults to 0L, so PluginCreator, which constructs GDTRewardVideo with four positional arguments, still compiles and still gets an immediate decision.

The central step is a helper that onADLoad calls instead of calling decideToShowAd directly. If cacheWaitMillis is not positive, or the video is already cached, the helper goes straight to the decision. Otherwise it records that a wait is in progress and posts a delayed Runnable on a main-looper Handler. The SDK probably delivers its callbacks on the main thread as well, in which case the flags are touched from only one thread and need no locking, but that is worth confirming. RequestSuccess is still reported at load time, before any wait, because the request really has succeeded by then.

There are two ways for the wait to end in a show: onVideoCached arrives, or the Runnable fires. Both go through finishCacheWait, which returns at once when no wait is in progress and otherwise clears the wait before it calls decideToShowAd. This matters when caching completes just after the timeout. The timeout has already made the decision and cleared waitingForCache, so the late onVideoCached cannot make a second one. In the other order, removeCallbacks takes the pending Runnable off the queue.

I also do not want to rely on the order of the two SDK callbacks. If onVideoCached came before onADLoad, for example because the file was already on disk, a design that only listened during the wait would miss the signal and sit out the full timeout for nothing. The videoCached flag covers this: the callback always sets it, and onADLoad checks it before starting a wait. Since the flag describes one particular ad, load() clears it and also drops any wait left over from an earlier load, before the new RewardVideoAD is created.

The wait opens a period in which things can go wrong, and the present code has no such period because the decision follows the load directly. If onError arrives during the wait, the handler reports RequestFail as it does now, and the loader probably moves on to something else. A timer still running would then try to show an ad that has just been reported as failed. I therefore cancel the wait in onError before the event goes out, so that any code reacting to the event finds nothing pending. The event and its text are unchanged.

Release needs the same treatment. At present it calls super.release() and logs, which is enough when nothing is scheduled. With a delayed Runnable on the main looper, a released plugin could otherwise bring up an ad afterwards, and the queue would keep the plugin and its Context reachable until the delay ended. Cancelling in release() handles both. An onADLoad that arrives after release is a separate matter that exists today, and I leave it as it is.

Take a plugin created with a cacheWaitMillis of 3000, whose onVideoCached arrives 1200 ms after onADLoad. Under the present lines no such setting exists, and decideToShowAd runs at 0 ms, 1200 ms before the file is ready. With the wait in place, it runs when the callback arrives, at 1200 ms, and the timer is removed. If onVideoCached never comes, the Runnable fires after about 3000 ms and the ad goes ahead anyway. With the default of 0, decideToShowAd still runs inside onADLoad, exactly as before.

Two comments need to follow the behaviour. The file header describes showing as the step directly after the success report, so it should mention that this step can be held back. The comment on the empty show() says that showing is triggered from onADLoad, which is no longer the whole story once onVideoCached or the timeout can trigger it. It remains true that show() has nothing to do, so its body stays empty.

Tests should capture the listener and control the main looper's clock. They should pin down that the default decides immediately, that a positive wait decides once on onVideoCached, and that a silent SDK leads to one decision at the timeout. They should also cover onVideoCached before onADLoad, and onVideoCached after the timeout, which must not produce a second decision. Finally, onError, release() and a second load() during a wait should each leave no decision to come from the old timer. One thing to check outside this class is whether the loader has a time limit of its own, because a cacheWaitMillis longer than that limit would probably defeat the purpose.

@@ -2,13 +2,16 @@
  * Wraps a GDT SDK rewarded video ad as an ad plugin. load() builds a RewardVideoAD whose listener
  * turns SDK callbacks into ADPluginEvent reports and render calls. Once the ad loads, a download
  * confirmation hook is attached and success is reported. Showing then goes through decideToShowAd,
- * which is given onImpression as its action. The rewardVideoAD field is shared by load, the
+ * which is given onImpression as its action. With a positive cacheWaitMillis this step is held
+ * back until the video is cached or the wait runs out. The rewardVideoAD field is shared by load, the
  * listener and onImpression, so load must run before anything can be shown.
  */
 package selnofen.adloader.plguin.GDT.RewardVideo
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.qq.e.ads.rewardvideo.RewardVideoAD
 import com.qq.e.ads.rewardvideo.RewardVideoADListener
@@ -25,8 +28,33 @@
         private val context: Context,
         private val appKey: String,
         override val unit: ADUnit,
-        override val render: GDTRewardVideoRender
+        override val render: GDTRewardVideoRender,
+        /**
+         * Longest time to wait after onADLoad for the video to be cached before going on to show
+         * the ad. Zero or less means the ad goes on to be shown as soon as it has loaded.
+         */
+        private val cacheWaitMillis: Long = 0L
 ) : ADPluginBase() {
+
+    /**
+     * True once onVideoCached has been called for the current load().
+     */
+    private var videoCached = false
+
+    /**
+     * True while a loaded ad is held back until its video is cached.
+     */
+    private var waitingForCache = false
+
+    private val cacheWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait when onVideoCached does not arrive within cacheWaitMillis.
+     */
+    private val cacheWaitTimeout = Runnable {
+        Log.i(tag, "video not cached after $cacheWaitMillis ms")
+        finishCacheWait()
+    }
 
     /**
      * Null until load() runs; the listener and onImpression read it only through safe calls.
@@ -37,6 +65,9 @@
 
     override fun load() {
         Log.i(tag, "loadRewardAd: $context")
+        // The cache state belongs to a single ad, so nothing is carried over from an earlier load.
+        cancelCacheWait()
+        videoCached = false
         rewardVideoAD = RewardVideoAD(context, title, object : RewardVideoADListener {
             override fun onADLoad() {
                 // Attached only after a successful load. Download-type ads then open
@@ -50,13 +81,13 @@
                 Log.i(tag, "onAdLoad")
                 onEvent(ADPluginEvent.RequestSuccess())
 
-                decideToShowAd {
-                    onImpression()
-                }
+                showWhenCached()
             }
 
             override fun onVideoCached() {
                 Log.i(tag, "onVideoCached")
+                videoCached = true
+                finishCacheWait()
             }
 
             override fun onADShow() {
@@ -92,6 +123,8 @@
 
             override fun onError(adError: AdError) {
                 Log.e(tag, "onError， $adError")
+                // An ad that fails while it waits for its video must not be shown later.
+                cancelCacheWait()
                 // For example, error code 100 with message "no fill" is reported as "100, no
                 // fill".
                 onEvent(ADPluginEvent.RequestFail("${adError.errorCode}, ${adError.errorMsg}"))
@@ -118,7 +151,43 @@
     }
 
     /**
-     * Left empty because showing is triggered from onADLoad through decideToShowAd.
+     * Goes on to show the loaded ad, at once if no wait is wanted or the video is already cached,
+     * otherwise when onVideoCached arrives or cacheWaitMillis has passed.
+     */
+    private fun showWhenCached() {
+        if (cacheWaitMillis <= 0L || videoCached) {
+            requestShow()
+            return
+        }
+        waitingForCache = true
+        cacheWaitHandler.postDelayed(cacheWaitTimeout, cacheWaitMillis)
+    }
+
+    /**
+     * Does nothing unless a wait is in progress, so one load leads to one show decision.
+     */
+    private fun finishCacheWait() {
+        if (!waitingForCache) {
+            return
+        }
+        cancelCacheWait()
+        requestShow()
+    }
+
+    private fun cancelCacheWait() {
+        waitingForCache = false
+        cacheWaitHandler.removeCallbacks(cacheWaitTimeout)
+    }
+
+    private fun requestShow() {
+        decideToShowAd {
+            onImpression()
+        }
+    }
+
+    /**
+     * Left empty because showing is triggered through decideToShowAd, either from onADLoad or at
+     * the end of the wait for the cached video.
      */
     override fun show() {
 
@@ -126,6 +195,7 @@
 
     override fun release() {
         super.release()
+        cancelCacheWait()
 
         Log.i(tag, "destroy")
     }
